When we fetch and lock a receipt, the reply is taken for a plain result message as soon as the text "resultText" turns up anywhere in the body, even inside a value on a genuine ticket. The cashier's ticket is then lost although the server sent it. Only a reply that really is a result message should be treated as one. A body that does not fit the expected type should end in the usual Error with null instead of an escaping exception. The finished request should also say which answer it got and hand it over typed, with existing callbacks still working.

The request has one endpoint and two possible payloads, a SimpleResult or an sdTicket, and everything after the HTTP call depends on telling them apart. At present that decision is `result.getResponse().contains("resultText")`, a substring search on the raw body. The comment beside it already admits the consequence: the text anywhere, even inside a value, selects SimpleResult. That is a poor test for a ticket, which probably carries free text such as product names or notes.

Take a body like {"number":"42","note":"see resultText"}, with field names that are only illustrative. The present condition is true, so Gson is asked for a SimpleResult. Gson ignores properties it does not know, so it builds a nearly empty object without complaint, and the callback receives it with Successful. The ticket was in the reply and nobody gets it. Since the endpoint's name says it locks as well as fetches, the receipt is probably also left locked on the server by a terminal that believes it got a message.

The body is already parsed into `obj` before the decision is made, so the better question costs nothing: does the object itself have a resultText key? With `obj.has("resultText")` the example above answers no and is read as an sdTicket. A body of {"resultText":"in use"} answers yes and still becomes a SimpleResult, exactly as now. A key whose value is null also still counts, because `has` looks at presence and not at the value, which matches what the substring search does for that body.

A nested resultText key, say inside a ticket line, changes sides too: today it selects SimpleResult, afterwards it does not. I think that is right, because Gson only fills SimpleResult from the top level, so a nested key never produces a useful message anyway. The one assumption is that the server does not wrap its result message in an outer object. That would already arrive empty today, so I consider it unlikely, but it is worth checking against the endpoint.

I considered deciding by trial instead, reading the body as a ticket and falling back to a SimpleResult when that fails. Gson's tolerance of unknown and missing properties rules it out, since either type can be built from nearly any object. Looking for typical ticket fields would also work, but it would tie this class to the layout of sdTicket. The resultText key is the marker the code already relies on, so I keep it and only look for it in the right place.

The second gap is in how decoding fails. The catch handles JSONException, which `new JSONObject` throws for malformed text. Gson reports a mismatch with its own unchecked JsonParseException family, and that passes straight through this catch. If a ticket body has an array where sdTicket expects a single number, the exception leaves `afterRun` and the callback never hears anything. The header says a JSON error gives Error with null, so the class does not keep its own promise here.

The obvious repair is to widen the catch to both exception types, but the try block also contains the calls to `mRequestCallback.onFinished`. A callback that does its own Gson work and throws would then land in our catch and be called a second time, now with Error after it was already told Successful. I would rather not create that. So decoding moves into a small generic helper that catches JsonParseException around the single `fromJson` call and rethrows it as JSONException. The outer catch keeps its type, and an unchecked exception from a callback still travels as it does today.

The third need is awkwardness more than a defect. Both answers arrive as Successful, so each callback has to test the payload's class to learn whether it holds a ticket. Changing the status for the message case would be the blunt solution, but existing callbacks probably depend on Successful with a SimpleResult to show the text. The status and the payload therefore stay as they are, and the information is offered in addition, on the request object that is already passed as the first argument.

For that the class gets a small public enum, LockAnswer, with Pending, Ticket, Message and Failed, plus three getters: one for the kind and one each for the typed ticket and the typed result. The getter that does not apply returns null. I keep two typed fields instead of one Object field so that no cast is needed. The order matters: the answer has to be recorded before `onFinished` is called, so a callback that asks the request sees the finished state and not the one before it.

Failures are easier to get right with a pessimistic start than by recording them in each branch. `afterRun` sets Failed with two nulls as its first step, and only a body that has been decoded completely replaces it. An invalid response, a missing body, malformed JSON and a type mismatch then all read as Failed without separate handling, and a failing path added later cannot forget it. Because recording happens after the helper returns, a mismatch halfway through decoding leaves no partly filled ticket behind.

The same request object may be run more than once, and the parent class is about retrying after failure. `beforeRun` is empty today, so it is the natural place to return to Pending and drop an earlier ticket. I expect it to be called ahead of each attempt, though that should be confirmed in the parent. If it turned out to be called only once, the outcome would still be correct at the end, since every pass through `afterRun` overwrites all three fields.

One edge I leave alone on purpose is an empty JSON object. It has no resultText key, so it is read as a ticket with nothing in it and reported as Successful, which is what happens today as well. Rejecting it would need a rule about which ticket fields are mandatory, and nothing here states one. The comments that describe the substring match and the catch become false with this work, so they are rewritten with it, including the summary at the top.

Tests should pin the decision first: a ticket with resultText inside a string value gives an sdTicket, and a top-level resultText key gives a SimpleResult, both with Successful. Next, a ticket body with a wrongly typed field must produce exactly one callback with Error and null, with the kind at Failed and both typed getters null. A callback that throws a JsonParseException itself should be invoked once only. Finally, reading the kind from inside the callback should already give Ticket or Message, and a new request that has not run should report Pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches a receipt from the getticketandlock endpoint with a GET whose path also names the shop,
  * series and user, and reports one of two payload types. afterRun first checks that the response
- * is valid and not empty. It then uses the body text to decide whether it holds a SimpleResult or
- * an sdTicket. Both outcomes are reported as Successful, so the callback must check the payload's
- * type to tell them apart. A missing or empty body, or a JSON error, gives Error with null.
+ * is valid and not empty. It then looks for a top-level resultText key to decide whether the body
+ * holds a SimpleResult or an sdTicket. Both outcomes are reported as Successful; the callback can
+ * tell them apart by the payload's type or by asking the request for getLockAnswer. A missing or
+ * empty body, or one that does not parse or does not fit its type, gives Error with null.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -18,6 +19,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -32,6 +34,22 @@
     public String ticketNumber;
     public String shopId;
     public String userId;
+
+    /** The kinds of answer a run of this request can end with. */
+    public enum LockAnswer {
+        /** No run has finished yet. */
+        Pending,
+        /** The body was a ticket, see getAnsweredTicket. */
+        Ticket,
+        /** The body was a SimpleResult instead of a ticket, see getAnsweredResult. */
+        Message,
+        /** There was no usable body. */
+        Failed
+    }
+
+    private LockAnswer mLockAnswer = LockAnswer.Pending;
+    private sdTicket mAnsweredTicket;
+    private SimpleResult mAnsweredResult;
 
     public RestfulServerGetReceiptAndLock(boolean suspended, String terminal, String shopId, String ticketSeries, String ticketNumber, String userId) {
         super();
@@ -62,10 +80,15 @@
 
     @Override
     public void beforeRun() {
+        // Forget the answer of an earlier run of the same request
+        rememberAnswer(LockAnswer.Pending, null, null);
     }
 
     @Override
     public void afterRun(cHttpResponse result) {
+        // Counts as failed until a body has been decoded completely
+        rememberAnswer(LockAnswer.Failed, null, null);
+
         try {
             if (result != null) {
                 if (!result.isValid()) {
@@ -77,18 +100,18 @@
                 if (pBasics.isNotNullAndEmpty(result.getResponse())) {
                     JSONObject obj = new JSONObject(result.getResponse());
 
-                    Gson gson = new GsonBuilder().create();
-                    // A response carrying "resultText" is a SimpleResult instead of a ticket
-                    if (result.getResponse().contains("resultText")) {
-                        // This branch is chosen by a plain substring match on the raw body, so
-                        // that text anywhere in it, even inside a value, selects SimpleResult.
-                        SimpleResult simpleResult = gson.fromJson(obj.toString(), SimpleResult.class);
+                    // Only a "resultText" key of the body itself marks a SimpleResult. The same
+                    // text inside a value or a nested object may well belong to a ticket.
+                    if (obj.has("resultText")) {
+                        SimpleResult simpleResult = readBodyAs(obj, SimpleResult.class);
+                        rememberAnswer(LockAnswer.Message, null, simpleResult);
 
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, simpleResult);
                     } else {
-                        // Any body without that text is read as a ticket.
-                        sdTicket ticket = gson.fromJson(obj.toString(), sdTicket.class);
+                        // Any body without that key is read as a ticket.
+                        sdTicket ticket = readBodyAs(obj, sdTicket.class);
+                        rememberAnswer(LockAnswer.Ticket, ticket, null);
 
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, ticket);
@@ -104,8 +127,8 @@
         } catch (JSONException ex) {
             if (psCommon.INSTANCE.isExtendedLog())
                 Log.e(TAG, ex.toString());
-            // Only a JSONException from parsing reaches this catch; it reports Error with null,
-            // just like the empty-body case.
+            // Both a body that does not parse and one that does not fit its type (see readBodyAs)
+            // reach this catch; it reports Error with null, just like the empty-body case.
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
@@ -116,4 +139,36 @@
         return null;
     }
 
+    /** Tells which kind of answer the last run got. Already set when the callback is called. */
+    public LockAnswer getLockAnswer() {
+        return mLockAnswer;
+    }
+
+    /** The ticket of the last run, or null unless the answer is LockAnswer.Ticket. */
+    public sdTicket getAnsweredTicket() {
+        return mAnsweredTicket;
+    }
+
+    /** The result of the last run, or null unless the answer is LockAnswer.Message. */
+    public SimpleResult getAnsweredResult() {
+        return mAnsweredResult;
+    }
+
+    private void rememberAnswer(LockAnswer answer, sdTicket ticket, SimpleResult simpleResult) {
+        mLockAnswer = answer;
+        mAnsweredTicket = ticket;
+        mAnsweredResult = simpleResult;
+    }
+
+    // Gson reports a mismatch with an unchecked exception. It is converted here, around the decoding
+    // only, so that exceptions thrown by the callback are not mistaken for a bad body.
+    private <T> T readBodyAs(JSONObject body, Class<T> type) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(body.toString(), type);
+        } catch (JsonParseException ex) {
+            throw new JSONException(ex.toString());
+        }
+    }
+
 }
